The other-service selector does not reliably hand back what the user ends up choosing. If the caller's items contain the same data id twice, the 确定 count is too high, and unchecking that item leaves a copy behind that is still returned and marks the row again. If the user unchecks everything and confirms, the caller gets no result, so it cannot tell that its items were dropped. Each data id should count once, row marks should follow the current selection, and clearing previously passed items should return an empty list. Opening with nothing and confirming nothing should still just finish.

The job of this model is to take the caller's items, let the user change them, and give the outcome back. The present code keeps that outcome in selectedList, a plain list, although everything that touches it thinks in data ids. Nothing enforces that an id occurs once, and that is where the count, the row marks and the result can drift apart.

The duplicate case starts in init, which adopts the list under osItemDetailBeans as it comes. checkChange refuses to add an id that is already present, so the screen itself never creates a duplicate, but one that arrives in the intent gets past that check. On uncheck, the loop removes the first entry with the id and breaks, so the second one survives.

Take incoming ids 7, 7 and 9. Today the title starts as 确定(3). Unchecking 7 leaves 7 and 9 and shows 确定(2). When the next page is handled, handleData finds 7 still in selectedList and marks that row selected again, and confirming returns 7 along with 9. With one item per id, the title starts as 确定(2), unchecking 7 gives 确定(1), the row stays unmarked, and only 9 is returned.

The second gap is in OnRightClick. It calls setResult only when selectedList has something in it. Suppose the caller passes one item with id 5 and the user unchecks it and confirms. The size is 0, the branch is skipped and the activity finishes without a result, which is also what happens when the user merely backs out. The caller probably keeps showing item 5. Under the new condition the same steps return requestCode with an empty list under SingleListBean.

I don't want to return an empty list unconditionally. Someone who opens the selector with nothing chosen and confirms nothing has changed nothing, and today that simply finishes. So I remember in init whether the caller passed any items, and an empty selection counts as a result only in that case. A non-empty selection is returned as before, with the same key and the same result code.

For the bookkeeping I choose a LinkedHashMap keyed by data id over patching the loops. Removing every match instead of the first would cure the leftover copy, but the opening count would still be wrong, and the list would go on allowing a state the screen has no meaning for. A plain HashMap would lose the order, whereas the linked one keeps the caller's order with new checks at the end, as the list does. An item unchecked and checked again moves to the end, also as today.

The current lines only ever compare data ids through equals, so I type the key as Object and make no further claim about the id. Map lookup also needs a matching hashCode, which any ordinary id type such as String or a boxed number has. When two items share an id, the first one stays. That matches checkChange, which leaves the existing entry alone when its id is checked again, and it means the caller's own object is returned rather than being swapped for the server row. The caller may have filled in fields of its own there, so I prefer not to replace it.

handleData becomes one pass over the loaded rows that sets each mark to whether the id is in the selection. At present it only ever sets marks to true. Rows from earlier pages stay in dataLists when a later page is appended, so a row the user has unchecked depends on somebody else having cleared its flag. The view probably does that in its check listener, but the selection is held here, and deriving the mark in both directions removes the dependence. It also replaces the nested loops with a lookup per row.

One trap is when init runs. It overrides a BaseViewModel method, and I still have to check whether the base constructor calls it. If it does, a field initializer in this class would run after init and overwrite what init stored, and a map created only by an initializer would still be null inside init. So I declare the map without an initializer and create it in init, and the boolean gets none either. That works under both orders, and a short comment on the field should stop someone from tidying it back.

There are two smaller details of typing. The extra has to go into a typed local list before the loop, because getParcelableArrayListExtra infers its element type from the assignment and would not infer the bean type inside a for-each header. On the way out I copy the map's values into an ArrayList of the bean type, which suits putParcelableArrayListExtra and makes the raw cast there unnecessary. I also avoid putIfAbsent, since older Android levels lack it, and use containsKey followed by put in a small helper that both init and checkChange call.

Some behaviour I leave as it is. An intent without the osItemDetailBeans extra already fails in init when the size is read, and it will still fail there. If requestCode is missing it defaults to 0 and is used as the result code, exactly as now. What I do have to check is the receiving side: a caller that reads the first returned item without looking at the size would stumble over the empty list, so the screens that open this selector with existing items need a look.

A test should pin down the duplicate case from start to finish: ids 7, 7 and 9 give 确定(2), unchecking 7 gives 确定(1), a further handleData leaves row 7 unmarked, and confirming returns 9 alone. It should also cover one passed item unchecked and confirmed, expecting an empty list with requestCode, and an empty start confirmed empty, expecting no result. A last case should check that newly checked items follow the caller's in the returned order.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged, multi-select list of other-service items, working like the boutique selector but
- * matching items by data id and keeping no tags. The caller's current items arrive in the intent,
- * and loaded pages mark the rows that match them as selected. Each check change updates
- * selectedList and the count in the action bar's right text. Confirming hands the selection back
- * through setResult before finishing.
+ * matching items by data id and keeping no tags. The caller's current items arrive in the intent
+ * and seed the selection, which holds one item per data id. Loaded rows are marked from it, and
+ * each check change updates it and the count in the action bar's right text. Confirming hands the
+ * selection back through setResult before finishing, also when the user has cleared it.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.selectSingle;
 
@@ -18,12 +18,18 @@
 import com.talrovo.zssq.http.observer.FreshResultObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSingleActivityModel extends BaseViewModel<UiBaseListBinding, SelectSingleActivityView> {
     private int requestCode;
     private List<SelectSingleListBean.DataList> dataLists = new ArrayList<>();
-    private List<SelectSingleListBean.DataList> selectedList = new ArrayList<>();
+    // The current selection in the order it was made, keyed by data id. It is created in init() and
+    // has no initializer here, because one could run after init() and discard what it filled in.
+    private Map<Object, SelectSingleListBean.DataList> selectedItems;
+    // Whether the caller passed any items in, in which case an emptied selection is a result too.
+    private boolean openedWithItems;
 
     public SelectSingleActivityModel(UiBaseListBinding mBinding, SelectSingleActivityView mView) {
         super(mBinding, mView);
@@ -32,9 +38,14 @@
     @Override
     protected void init() {
         requestCode = getmView().getActivity().getIntent().getIntExtra("requestCode", 0);
-        // The caller's list replaces the empty default, and its size sets the initial 确定(n) title.
-        selectedList = getmView().getActivity().getIntent().getParcelableArrayListExtra("osItemDetailBeans");
-        getmView().getActionBarBean().setRightTv("确定(" + selectedList.size() + ")");
+        // The caller's list seeds the selection, and the initial 确定(n) title counts each data id once.
+        List<SelectSingleListBean.DataList> callerItems = getmView().getActivity().getIntent().getParcelableArrayListExtra("osItemDetailBeans");
+        openedWithItems = callerItems.size() > 0;
+        selectedItems = new LinkedHashMap<>();
+        for (SelectSingleListBean.DataList item : callerItems) {
+            select(item);
+        }
+        getmView().getActionBarBean().setRightTv("确定(" + selectedItems.size() + ")");
     }
 
     public void loadData() {
@@ -56,28 +67,24 @@
     }
 
     /**
-     * Marks each loaded row whose data id matches any selected item. Rows are never unmarked here.
+     * Sets the mark of every loaded row from the selection, so rows no longer selected lose it.
      */
     void handleData() {
-        if (selectedList.size() > 0) {
-            for (SelectSingleListBean.DataList dataList : selectedList) {
-                for (SelectSingleListBean.DataList dataList1 : dataLists) {
-                    if (dataList.getDataId().equals(dataList1.getDataId())) {
-                        dataList1.setSelected(true);
-                    }
-                }
-            }
+        for (SelectSingleListBean.DataList row : dataLists) {
+            row.setSelected(selectedItems.containsKey(row.getDataId()));
         }
 
         getmView().setRecyclerData(dataLists);
     }
 
     public void OnRightClick() {
-        // Only a non-empty selection is returned, under the key SingleListBean, with requestCode
-        // as the result code. Otherwise the activity simply finishes.
-        if (selectedList.size() > 0) {
+        // The selection is returned under the key SingleListBean, with requestCode as the result
+        // code. An empty one is returned only if the caller passed items in, which tells it that
+        // they were all unchecked. Otherwise the activity simply finishes.
+        if (openedWithItems || !selectedItems.isEmpty()) {
+            ArrayList<SelectSingleListBean.DataList> result = new ArrayList<>(selectedItems.values());
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("SingleListBean", (ArrayList) selectedList);
+            intent.putParcelableArrayListExtra("SingleListBean", result);
             getmView().getActivity().setResult(requestCode, intent);
         }
         getmView().getActivity().finish();
@@ -91,28 +98,20 @@
      */
     public void checkChange(SelectSingleListBean.DataList dataList, boolean isCheck) {
         if (isCheck) {
-            boolean isContain = false;
-            // An item already present by data id ends the method early, leaving the list and title
-            // unchanged.
-            for (SelectSingleListBean.DataList dataList1 : selectedList) {
-                if (dataList1.getDataId().equals(dataList.getDataId())) {
-                    return;
-                }
-            }
-            if (!isContain) {
-                selectedList.add(dataList);
-            }
+            select(dataList);
         } else {
-            // Removes the first entry with the same data id. Breaking right after the removal
-            // keeps the for-each loop from advancing over the modified list.
-            for (SelectSingleListBean.DataList dataList1 : selectedList) {
-                if (dataList1.getDataId().equals(dataList.getDataId())) {
-                    selectedList.remove(dataList1);
-                    break;
-                }
-            }
+            selectedItems.remove(dataList.getDataId());
         }
         // For example, two selected items with one then unchecked shows 确定(1).
-        getmView().getActionBarBean().setRightTv("确定(" + selectedList.size() + ")");
+        getmView().getActionBarBean().setRightTv("确定(" + selectedItems.size() + ")");
+    }
+
+    /**
+     * Adds an item to the selection. If its data id is already there, the earlier item stays.
+     */
+    private void select(SelectSingleListBean.DataList item) {
+        if (!selectedItems.containsKey(item.getDataId())) {
+            selectedItems.put(item.getDataId(), item);
+        }
     }
 }
